Teachers who open the score query screen can get the wrong sport name. The query buttons never set a sport name, so the name from the last evaluation button tapped is sent along with the query. For example, after a teacher looks at pull-up evaluations and then queries lung capacity, the query screen receives "引体向上测评". If no evaluation was tapped, it receives nothing.

A query should never carry an evaluation's display name. Only the evaluation screen should receive one, and it should always be the name of the sport just tapped. Both bottom-sheet options must behave the same way.

The fragment keeps the last button tap in three fields: the mode in mQueryOrEvaluationType, the sport code in mSportType, and the display name in mSportName. The two clickable options in the bottom sheet read those fields and build an Intent. The trouble is that the click handler treats the fields unevenly. Each query branch sets the mode to 0 and a sport code, then shows the sheet. Only the evaluation branches assign mSportName. The field's own doc comment admits that a query tap leaves the previous evaluation's name in place, or null if no evaluation was tapped, and that this value still goes out as "sportName".

Both sheet listeners then put "sportName" on the Intent in both of their branches. So QueryScoreActivity always gets a "sportName" extra, and its value depends on what the teacher happened to tap earlier. Take this sequence: the pull-up evaluation button, then cancel, then the lung-capacity query button, then tv_country_show. Today that starts QueryScoreActivity with classId unchanged, testType "1", sportType "1" and sportName "引体向上测评". The lung-capacity code is paired with the pull-up name. If QueryScoreActivity shows that name anywhere, which is probably how it is used, the title is wrong.

The cause is state left over from earlier taps. Every button tap should fully describe the screen it leads to. A query tap describes only part of it and inherits the rest. The cleanest fix is to make each query branch clear mSportName as well. After that, a query tap no longer depends on earlier taps, and the doc comment on the field can say so honestly.

Clearing the field is only half the fix, because the Intent code still sends "sportName" to the query screen, now as null. For a reader using getStringExtra, an extra set to null and a missing extra both give null, so this would already behave correctly. Still, the name only means something on the evaluation screen, and I would rather the Intent code say that directly than depend on the field happening to be null. So only the EvaluationScoreActivity Intent gets "sportName".

That change would have to be made twice, once in the tv_country_show listener and once in the tv_normal_show listener. Those listeners are already near-identical copies of each other: each builds two Intents with the same four extras, and they differ only in the test type string. Editing both copies to drop the extra from the query branch invites the exact drift this fix is trying to prevent. Instead I move the shared flow into one private method that takes the test type. It stores the test type in mTestType as before, chooses the activity by mode, adds classId, testType and sportType for both screens, adds sportName only for the evaluation screen, and starts the activity. Each listener becomes a call with "1" or "0", followed by the existing dismiss.

I also considered giving each query button a display name of its own, such as a query-flavoured label. The code has no such names, though, and inventing user-visible text that QueryScoreActivity may not even read is a different change. Null is the honest value for "no display name".

The selection condition stays exactly as it is: mode 0 means QueryScoreActivity and any other value means EvaluationScoreActivity. Keeping the check as == 0 rather than == 1 keeps the same routing for any unexpected mode value. mTestType is still assigned before the Intent is built, so the field holds the last chosen test type just as it does now. The dismiss call still runs after startActivity in both listeners, and cancel still only dismisses.

Here is the same sequence under the new code: pull-up evaluation, cancel, lung-capacity query, tv_country_show. The query tap sets mode 0, sport "1" and clears the name. The helper starts QueryScoreActivity with classId, testType "1" and sportType "1", and with no "sportName" extra. The evaluation path is unchanged: tapping the pull-up evaluation button and then tv_normal_show starts EvaluationScoreActivity with testType "0", sportType "8" and sportName "引体向上测评", matching the example in the comment above the evaluation chain.

There is one edge case. Before the fix, the first query in a fresh fragment already sent a null sportName. QueryScoreActivity therefore already has to cope with a null name, so making that the only case for queries adds no new state for that screen. If it uses hasExtra to decide anything, the answer changes from true to false. That still has to be checked, because such a check would have passed even on a first-time query.

Nothing visible to the hosting activity changes. newInstance and the "classId" key that handleBundle reads stay the same, and the extra keys keep their names. The comments need updating: the field doc on mSportName describes the stale-value behaviour and must now say that query taps clear it. The listener comment saying both screens receive the same four extras also becomes false, so it moves into the helper's documentation in corrected form. The comment above the query chain gets a sentence explaining the cleared name.

A test should cover the stale case: an evaluation tap, then a query tap, then either sheet option. It should assert that the started Intent targets QueryScoreActivity, carries the query's sportType, and has no "sportName" extra. A second case should assert that an evaluation tap followed by each sheet option gives EvaluationScoreActivity with the matching sportName and testType "1" or "0". A third should confirm that cancel followed by a different tap never mixes values from the two taps.

@@ -69,8 +69,9 @@
      */
     private String mSportType;
     /**
-     * Only the evaluation buttons assign this. A query tap leaves the value set by the last
-     * evaluation tap, or null if there has been none, and that value is still sent as "sportName".
+     * Display name for the evaluation screen. Evaluation taps set it and query taps clear it to
+     * null, so a query never carries the name of an earlier evaluation; it is only sent to
+     * EvaluationScoreActivity as "sportName".
      */
     private String mSportName;
 
@@ -126,37 +127,46 @@
         // shows nothing.
         int id = v.getId();
         if (id == R.id.btn_query_lung_capacity) {
-            // Mode 0 makes either sheet option start QueryScoreActivity.
+            // Mode 0 makes either sheet option start QueryScoreActivity. A query has no display
+            // name, so the name left by an earlier evaluation tap is cleared.
             mQueryOrEvaluationType = 0;
             mSportType = "1";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_fifty_meters) {
             mQueryOrEvaluationType = 0;
             mSportType = "2";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_standing_broad_jump) {
             mQueryOrEvaluationType = 0;
             mSportType = "3";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_sit_and_reach) {
             mQueryOrEvaluationType = 0;
             mSportType = "4";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_eight_hundred_meters) {
             mQueryOrEvaluationType = 0;
             mSportType = "5";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_ten_hundred_meters) {
             mQueryOrEvaluationType = 0;
             mSportType = "6";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_sit_up) {
             mQueryOrEvaluationType = 0;
             mSportType = "7";
+            mSportName = null;
             mBottomSheetDialog.show();
         } else if (id == R.id.btn_query_pull_up) {
             mQueryOrEvaluationType = 0;
             mSportType = "8";
+            mSportName = null;
             mBottomSheetDialog.show();
         }
 
@@ -253,24 +263,7 @@
             public void onClick(View v) {
                 // tv_country_show sets test type "1"; the mode and sport fields come from the last
                 // button tap.
-                mTestType = "1";
-                // Only mode 0 goes to QueryScoreActivity; any other value goes to
-                // EvaluationScoreActivity, and both receive the same four extras.
-                if (mQueryOrEvaluationType == 0) {
-                    Intent intent = new Intent(getContext(), QueryScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), EvaluationScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                }
+                startScoreActivity("1");
                 // Dismissed after the activity starts, so the sheet is closed when the user
                 // returns.
                 mBottomSheetDialog.dismiss();
@@ -281,22 +274,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the option above; the only difference is test type "0".
-                mTestType = "0";
-                if (mQueryOrEvaluationType == 0) {
-                    Intent intent = new Intent(getContext(), QueryScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), EvaluationScoreActivity.class);
-                    intent.putExtra("classId", mClassID);
-                    intent.putExtra("testType", mTestType);
-                    intent.putExtra("sportType", mSportType);
-                    intent.putExtra("sportName", mSportName);
-                    startActivity(intent);
-                }
+                startScoreActivity("0");
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -310,4 +288,26 @@
             }
         });
     }
+
+    /**
+     * Starts the score screen chosen by the last button tap with the given test type. Only mode 0
+     * goes to QueryScoreActivity; any other value goes to EvaluationScoreActivity. Both receive
+     * "classId", "testType" and "sportType"; only the evaluation screen receives "sportName".
+     */
+    private void startScoreActivity(String testType) {
+        mTestType = testType;
+        Intent intent;
+        if (mQueryOrEvaluationType == 0) {
+            intent = new Intent(getContext(), QueryScoreActivity.class);
+        } else {
+            intent = new Intent(getContext(), EvaluationScoreActivity.class);
+        }
+        intent.putExtra("classId", mClassID);
+        intent.putExtra("testType", mTestType);
+        intent.putExtra("sportType", mSportType);
+        if (mQueryOrEvaluationType != 0) {
+            intent.putExtra("sportName", mSportName);
+        }
+        startActivity(intent);
+    }
 }
